The organisation test leaves gaps around the status filter, the delete and the theme. It shows that filtering by Setting drops a blocked-up organisation, but never that filtering by BlockUp finds it. The delete is checked only against the table, not against what the query endpoint returns afterwards. The default theme is shown only for the admin and never for a member of an organisation that has no customization.

The test should cover all three cases, so that a regression in the filter, the delete or the theme fallback cannot pass unnoticed.

The test adds two organisations through the add endpoint. It switches the first to Setting and blocks the second up, then queries with status Setting restricted by pkOrganizationIn to both keys. That query proves the first is kept and the second is dropped. The filter could also be written so that it only recognises Setting, or so that it treats every non-Setting value as "anything". Neither fault would show here, because no query ever asks for BlockUp. A filter that ignored the value BlockUp would return both organisations, and nothing in the test would complain.

The delete has a similar gap. After posting to the delete path for the second organisation, the test counts the cm_organization rows with that key and expects 0. That proves the row is gone. It does not show what a client sees, which is the query endpoint. If the query served from somewhere stale, or the delete only hid the row from some callers, the count would pass while the API still answered for the deleted organisation. A query over the same two keys after the delete should return exactly one entry, the first organisation.

The theme section is where the comment and the code drift apart. The comment says that a user of the first organisation gets its theme and that "one without an organisation" gets the default. The default is then checked only for the admin session. Nothing covers an organisation that exists but has no orgCustomization. In that case the lookup has an organisation to follow and no customization row at the end of it. That is the branch most likely to answer with an empty body or fail on a missing row. So I want a second test method. It adds an organisation with no orgCustomization parameter, adds a user to it, and asks querytheme as that user. It expects the same default string, "evvirio", that the admin session already gets.

Both tests need a user bound to an organisation, and the first test builds one inline. It generates a code with unique("orgu"), posts to /api/user/add with password Passw0rd1, role 3 and the organisation key, expects 200, and then logs in. Copying those lines into the new method would duplicate the one place where the user's password and role are fixed. The file already has a private org helper for organisations, so I add a matching member helper. It takes the admin session and an organisation key and returns the signed-in session of a fresh user. login is passed straight into session() today, so it probably returns a MockHttpSession already, and the helper can return its result unchanged. The first test then calls member(admin, pkFirst) where it used to build the user by hand. Its two comments about the user and the theme merge into one, because the user code is no longer a local variable there.

I keep the BlockUp check in the same shape as the Setting check so the two read as a pair. Both are restricted to pkFirst and pkSecond with pkOrganizationIn sent twice, and both use hasItem and not(hasItem) on $[*].name. The BlockUp case asserts the second is present and the first absent. The pkOrganizationIn restriction matters for the same reason as before: other tests may leave blocked-up organisations in the database, so an unrestricted count would be fragile. I run the BlockUp query before the delete, while the second organisation still exists.

For the query after the delete, I use hasSize(1) on the root together with $[0].name equal to first. The size check is safe because pkOrganizationIn limits the result to at most those two keys, and the first is never deleted in this test. The name check pins which one survived. The earlier query in the same test already expects hasSize(2) for the same two keys, so the before and after values sit side by side: 2 entries while both exist, 1 after the delete.

Take an example under the current lines. With a status filter that silently ignores BlockUp, the Setting query returns only first and passes. The test never asks for BlockUp, so the fault goes unseen. Under the new lines, the BlockUp query returns both names, and not(hasItem(first)) fails. Now take a customization-less organisation whose members get an empty string. Today nothing exercises that path. With the new method, content().string("evvirio") compares against "" and fails.

I do not delete the plain organisation in the new method. The first test deletes only the organisation without users. Deleting one that a user points at may be refused by a foreign key or by the service, and I would be guessing. The organisation name goes through unique like the others, so repeated runs do not collide with the queryForObject lookup in org, which needs exactly one row per name.

Nothing outside the test class relies on it. Both helpers are private, and no existing assertion is loosened: the row-count check after the delete stays as it is, with the new query check next to it. The header comment at the top and the class Javadoc list what the test covers. Both have to mention the BlockUp direction of the filter, the query after the delete, the organisation without a customization, and the new member helper. Otherwise they go stale, since the header currently says the class builds "its own organisation helper" only.

The remaining risk is the assumption that an organisation without a customization falls back to exactly "evvirio". The admin branch already returns that literal as "the fixed default theme string". It is probably the same fallback, and this test states that expectation outright, so any different design surfaces here rather than in a client.

@@ -1,9 +1,12 @@
 /*
  * Creates organisations through the add endpoint and reads their keys back by name. It then
  * switches one to Setting and blocks the other up, and checks that the status filter keeps them
- * apart. The theme is served per signed-in user: a user of the first organisation gets its
- * customization's theme, and the admin gets the default. The second organisation is deleted and
- * its row counted gone. It extends WebTestBase directly and builds its own organisation helper.
+ * apart in both directions. The theme is served per signed-in user: a user of the first
+ * organisation gets its customization's theme, and the admin gets the default. The second
+ * organisation is deleted, its row counted gone and the key query left with the first alone. A
+ * second case adds an organisation without a customization and checks that its users get the
+ * default theme. It extends WebTestBase directly and builds its own organisation and member
+ * helpers.
  */
 package com.evvirio.elcms.community;
 
@@ -24,7 +27,8 @@
 import com.evvirio.elcms.test.WebTestBase;
 
 /**
- * Organisations: added, queried, enabled (setting), blocked up, their theme, deleted.
+ * Organisations: added, queried, enabled (setting), blocked up, their theme, deleted; the default
+ * theme for organisations without a customization.
  */
 public class OrganizationControllerTest extends WebTestBase {
 
@@ -41,6 +45,17 @@
 		}
 		mvc.perform(rq).andExpect(jsonPath("$.name").value(name));
 		return jdbc.queryForObject("select pkOrganization from cm_organization where name = ?", Long.class, name);
+	}
+
+	/**
+	 * Adds a user with role 3 to the given organisation and returns that user's signed-in session,
+	 * so theme lookups run as a member of the organisation.
+	 */
+	private MockHttpSession member(MockHttpSession admin, Long pkOrganization) throws Exception {
+		String code = unique("orgu");
+		mvc.perform(post("/api/user/add").session(admin).param("code", code).param("password", "Passw0rd1").param("roles", "3")
+				.param("organization", pkOrganization.toString())).andExpect(status().isOk());
+		return login(code, "Passw0rd1");
 	}
 
 	@Test
@@ -72,20 +87,35 @@
 		mvc.perform(get("/api/organization/query").session(admin).param("status", "Setting")
 				.param("pkOrganizationIn", pkFirst.toString(), pkSecond.toString()))
 				.andExpect(jsonPath("$[*].name", hasItem(first))).andExpect(jsonPath("$[*].name", not(hasItem(second))));
+		// Filtering by BlockUp within the same keys turns the split around: the second stays and
+		// the enabled first drops out.
+		mvc.perform(get("/api/organization/query").session(admin).param("status", "BlockUp")
+				.param("pkOrganizationIn", pkFirst.toString(), pkSecond.toString()))
+				.andExpect(jsonPath("$[*].name", hasItem(second))).andExpect(jsonPath("$[*].name", not(hasItem(first))));
 
 		// a user of the first organisation gets its theme; one without an organisation the default
-		String code = unique("orgu");
-		// The new user belongs to the first organisation, which links the login below to its
-		// customization.
-		mvc.perform(post("/api/user/add").session(admin).param("code", code).param("password", "Passw0rd1").param("roles", "3")
-				.param("organization", pkFirst.toString())).andExpect(status().isOk());
-		// This user's session is answered with the theme inserted above as plain text.
-		mvc.perform(get("/api/organization/querytheme").session(login(code, "Passw0rd1"))).andExpect(content().string(theme));
+		// The member belongs to the first organisation, which links its session to that
+		// organisation's customization, and is answered with the theme inserted above as plain text.
+		mvc.perform(get("/api/organization/querytheme").session(member(admin, pkFirst))).andExpect(content().string(theme));
 		// The admin session gets the fixed default theme string.
 		mvc.perform(get("/api/organization/querytheme").session(admin)).andExpect(content().string("evvirio"));
 
 		mvc.perform(post("/api/organization/" + pkSecond + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// The row count of 0 shows the delete removed the row, not just a status.
 		Assert.assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from cm_organization where pkOrganization = ?", Integer.class, pkSecond));
+		// Only the first organisation is left under the two keys, so the query no longer answers
+		// for the deleted one.
+		mvc.perform(get("/api/organization/query").session(admin).param("pkOrganizationIn", pkFirst.toString(), pkSecond.toString()))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name").value(first));
+	}
+
+	@Test
+	public void organisationWithoutCustomizationServesTheDefaultTheme() throws Exception {
+		MockHttpSession admin = admin();
+		// No orgCustomization is sent, so the organisation has no customization row to take a
+		// theme from.
+		Long pkPlain = org(admin, unique("机构"));
+		// Its member is answered with the same default string the admin gets, not an empty body.
+		mvc.perform(get("/api/organization/querytheme").session(member(admin, pkPlain))).andExpect(content().string("evvirio"));
 	}
 }
